Unbinding this activity's views currently does nothing. The fields keep their views and the back icon and add button keep click listeners that hold the activity. Unbinding should clear the listeners and reset the bound fields, so views are not held past teardown.

The constructor finds eight views by id, casts them and stores them in the activity's fields: parent, txtNorecord, recyclerView, totalRecord, imgBackmsg, add, txtTitle and txtSub. The back icon and the add button also get OnBackClickListener and OnDialogClickListener, and both are built with the activity. The unbind method is empty, and its comment says so. After unbinding, the activity still points at the old views, and those two views still point back at the activity through their listeners. That is exactly what an Unbinder is meant to break.

To do this, the binding has to remember which activity it bound. I keep it in a private target field that the constructor sets first. I do not need separate fields for the two clickable views. details.imgBackmsg and details.add are the same objects that received setOnClickListener, because castView is given the findRequiredView result in both cases. So unbind can reach both views through the target, call setOnClickListener(null) on each, and then set all eight fields to null. The listeners have to be cleared before the fields are reset, because the views are only reachable through the fields.

Calling unbind twice should be harmless. I copy target into a local, return early if it is null, and otherwise clear target before doing the work. A second call then does nothing instead of failing on fields that are already null. The constructor's signature, and what it binds and attaches, stay exactly as they are, so creating the binding behaves as before. The header comment and the method comment both say nothing is undone, so both need rewording.

A test should bind an activity and then call unbind. After that, txtTitle and the other fields should be null, and the views held from before should have no click listener. A second call to unbind should not throw. For example, today, after unbind, details.imgBackmsg is still the ImageView with id imgBackmsg and a click on it still calls onback. With the new code, details.imgBackmsg is null and a click on the old view does nothing.

@@ -2,8 +2,8 @@
  * Connects the activity's @BindView fields and click handlers to the inflated layout. Each field
  * is found by id with findRequiredView and cast to its widget type with castView. The description
  * strings name the field, and for the back icon and add button they also name the method. Those
- * two views get ClickAction listeners that forward to onback and dialog. Nothing is undone on
- * unbind.
+ * two views get ClickAction listeners that forward to onback and dialog. unbind removes those two
+ * listeners and sets every bound field back to null.
  */
 package com.quavitec.gndps_student.GatePass;
 
@@ -22,7 +22,10 @@
 import binding.ViewBinder;
 
 public class AddGatePersonDetails_ViewBinding implements Unbinder {
+    private AddGatePersonDetails target;
+
     public AddGatePersonDetails_ViewBinding(AddGatePersonDetails details, View view) {
+        this.target = details;
         details.parent = ViewBinder.castView(ViewBinder.findRequiredView(view,  R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", RelativeLayout.class);
         details.txtNorecord = ViewBinder.castView(ViewBinder.findRequiredView(view,  R.id.textNorecord, "field 'txtNorecord'"), R.id.textNorecord, "field 'txtNorecord'", TextView.class);
         details.recyclerView = ViewBinder.castView(ViewBinder.findRequiredView(view,  R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -40,10 +43,25 @@
     }
 
     /**
-     * Releases nothing: the fields and listeners set in the constructor stay in place after
-     * unbinding.
+     * Removes the click listeners from the back icon and add button and sets every bound field
+     * back to null, so the activity no longer holds the views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        AddGatePersonDetails details = this.target;
+        if (details == null) {
+            return;
+        }
+        this.target = null;
+        details.imgBackmsg.setOnClickListener(null);
+        details.add.setOnClickListener(null);
+        details.parent = null;
+        details.txtNorecord = null;
+        details.recyclerView = null;
+        details.totalRecord = null;
+        details.imgBackmsg = null;
+        details.add = null;
+        details.txtTitle = null;
+        details.txtSub = null;
     }
 }
